When the rate-us dialog does not appear, the service only answers false. That one answer covers very different situations: the feature is switched off, the user already gave feedback, the user chose never to be asked again, too few sessions have passed, or a recent dismissal is still cooling down. Anyone checking remote thresholds or a silent dialog has to repeat the checks by hand. Please let code that holds the service ask which condition is holding the dialog back, with a clear answer when nothing is. When the dialog appears must not change.

isRateConditionMet reduces the whole decision to one Boolean. It returns false if canShowDialog fails, and otherwise returns the result of isThresholdConditionMet or isTimeConditionMet. canShowDialog folds again: it combines the availability flag with feedbackSubmitted and neverAskAgain, so even a caller that asks it directly cannot tell a disabled feature from a user who opted out. The information exists for a moment inside these functions and is then thrown away. With thresholds configured remotely, that makes it hard to tell a wrong threshold from a user who simply no longer qualifies.

I want the service to name the blocking condition itself, because it already owns the order of the checks. A caller could try to rebuild the answer from the public functions, but it would have to copy the rules for the gates and the dismissal, and that copy could drift from the real decision. So I add findBlockReason, which returns a BlockReason or null, and let isRateConditionMet be true exactly when it returns null. The yes-or-no answer and the explanation then come from the same evaluation and cannot contradict each other. Logging inside the service would be smaller, but it gives callers nothing to act on or to assert against.

The gates get the same treatment. A private findGateReason checks availability, then submitted feedback, then never-ask-again, and canShowDialog becomes a null check on it. The existing comment about the dialog staying blocked whatever the counters say moves with the two status flags it describes. Once the gates pass, findBlockReason still asks isThresholdConditionMet and isTimeConditionMet, so the comparisons stay in the functions that own them. Only if both fail does it look at lastTimeDismissed to choose between NOT_ENOUGH_SESSIONS and COOLDOWN_ACTIVE.

That last choice follows from the rule in the header: the session count helps only while there is no dismissal, and after one only an expired cooldown can pass. Take a user with 3 sessions and no dismissal, the feature available, and no remote threshold, so the default of 10 applies. Today isRateConditionMet gives false and nothing more. With the change it still gives false, and findBlockReason gives NOT_ENOUGH_SESSIONS. A user with 50 sessions who dismissed the dialog 5 days ago, under the default cooldown of 30 days, also gets a plain false today; the new answer is COOLDOWN_ACTIVE, which is right because more sessions would not help that user.

Several conditions can hold at once, and I report only the first. If the feature is unavailable and neverAskAgain is set, the answer is FEATURE_UNAVAILABLE; if both status flags are set, it is FEEDBACK_SUBMITTED. A set of all reasons would be possible, but the order already mirrors how the decision is made, and one value is easier to use. There is one small difference in evaluation: canShowDialog currently reads the stored status even when the feature is unavailable, while the new gate stops before that read. The Boolean result is the same.

The status getter reads its source on each access, so a dismissal stored between two reads could in principle influence which reason is picked. The present checks already read the status more than once, so I leave that alone. I also keep the new question on the service class and do not extend RateUsApi, since widening that interface would force any other implementation to follow. The signatures of isRateConditionMet and canShowDialog stay as they are.

Tests should pin one case for each reason, plus null for a user with enough sessions and no dismissal and for a user whose cooldown has clearly passed. They should fix the precedence when two conditions hold together, and the case of many sessions with a recent dismissal. In every case isRateConditionMet should be true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * availability flag, the current time and remotely configured thresholds. The availability and
  * status gates are checked first. After that, either enough sessions with no dismissal or a
  * dismissal older than the cooldown is enough. Each property getter reads its source again on
- * every access, so nothing is cached.
+ * every access, so nothing is cached. When the dialog may not appear, findBlockReason() names the
+ * first check that holds it back.
  */
 package com.beltera.rateus
 
@@ -23,18 +24,38 @@
 ): RateUsApi{
 
     override fun isRateConditionMet(): Boolean {
-        if (!canShowDialog()) return false
+        return findBlockReason() == null
+    }
 
-        return (isThresholdConditionMet() || isTimeConditionMet())
+    /**
+     * Names the first check that keeps the dialog from appearing, or returns null when it may
+     * appear. Availability and stored status come before the session count and the cooldown.
+     */
+    fun findBlockReason(): BlockReason? {
+        val gateReason = findGateReason()
+
+        return when {
+            gateReason != null -> gateReason
+            isThresholdConditionMet() || isTimeConditionMet() -> null
+            // Sessions stop counting after a dismissal, so from then on only the cooldown can block.
+            rateUsStatus.lastTimeDismissed == null -> BlockReason.NOT_ENOUGH_SESSIONS
+            else -> BlockReason.COOLDOWN_ACTIVE
+        }
     }
 
     fun canShowDialog(): Boolean {
-        val isFeatureAvailable = featureAvailabilityApi.rateUsDialogAvailability is Availability.Available
-        // Once feedback is submitted or never-ask-again is set, the dialog stays blocked whatever
-        // the counters say.
-        val isDialogVisited = rateUsStatus.feedbackSubmitted || rateUsStatus.neverAskAgain
+        return findGateReason() == null
+    }
 
-        return isFeatureAvailable && !isDialogVisited
+    private fun findGateReason(): BlockReason? {
+        return when {
+            featureAvailabilityApi.rateUsDialogAvailability !is Availability.Available -> BlockReason.FEATURE_UNAVAILABLE
+            // Once feedback is submitted or never-ask-again is set, the dialog stays blocked whatever
+            // the counters say.
+            rateUsStatus.feedbackSubmitted -> BlockReason.FEEDBACK_SUBMITTED
+            rateUsStatus.neverAskAgain -> BlockReason.NEVER_ASK_AGAIN
+            else -> null
+        }
     }
 
     fun isThresholdConditionMet(): Boolean {
@@ -59,6 +80,14 @@
     val cooldownThreshold: Long
         get() = rateUsFeatureVariablesApi.getCooldownThreshold()?.toLong() ?: DEFAULT_COOLDOWN_DAYS_THRESHOLD
 
+    enum class BlockReason {
+        FEATURE_UNAVAILABLE,
+        FEEDBACK_SUBMITTED,
+        NEVER_ASK_AGAIN,
+        NOT_ENOUGH_SESSIONS,
+        COOLDOWN_ACTIVE
+    }
+
     companion object {
         private const val DEFAULT_SESSION_THRESHOLD = 10
         private const val DEFAULT_COOLDOWN_DAYS_THRESHOLD = 30L
